Mail links on our web pages lose recipients. A blind-copy address in the link is dropped, and several comma-separated addresses reach the mail app as one entry. Each To, Cc and Bcc address should arrive as its own recipient, so the message goes to everyone.

When a link starts with mailto:, the present code parses it with MailTo and hands the recipient, subject, body and copy address to createEmailIntent. Nothing reads a blind-copy header, so that part of the link vanishes silently. The intent builder also wraps the whole To string and the whole Cc string in a one-element array, although EXTRA_EMAIL and EXTRA_CC are arrays meant to hold one address per element.

Take a link whose To value is "one, two" and whose bcc is "three". Today EXTRA_EMAIL is a single element holding "one, two", and no EXTRA_BCC is set. After the change EXTRA_EMAIL holds "one" and "two", and EXTRA_BCC holds "three". A link with the single recipient "one" still gives a one-element array.

MailTo offers getTo and getCc but no accessor for blind copies, so I take that value from getHeaders, where names are stored in lower case. That keeps the parsing and decoding with the class already in use. Passing the raw link on with ACTION_SENDTO instead would change which intent the mail apps receive, which is more than this needs. One small splitter serves all three fields, so they follow the same rule, including for spaces around commas.

A missing Cc already becomes a null extra, and Bcc should behave the same way. Sharing the splitter means a null To also becomes a null extra rather than an array holding null, which I find more consistent. An empty To still yields one empty string, as now. The limit is a comma inside a quoted name, which would be split too; mail links normally carry bare addresses, so I accept that. Tests should pin down one recipient, several with uneven spacing, a missing Cc and Bcc, and a Bcc written in capitals in the link.

@@ -582,7 +582,9 @@
             // everything else goes to an external app.
             if (url.startsWith("mailto:")) {
                 MailTo mt = MailTo.parse(url);
-                Intent intent = createEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+                // MailTo has no accessor for blind copies; it stores header names in lower case.
+                Intent intent = createEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc(),
+                        mt.getHeaders().get("bcc"));
                 startActivity(intent);
                 return true;
             } else if (url.startsWith("tel:")) {
@@ -715,16 +717,24 @@
      *
      * @return intent
      */
-    private static Intent createEmailIntent(String address, String subject, String body, String cc) {
+    private static Intent createEmailIntent(String address, String subject, String body, String cc, String bcc) {
         // The message/rfc822 type limits the chooser to apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(address));
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // A missing CC becomes a null extra instead of an array holding null.
-        intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+        intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
         intent.setType("message/rfc822");
         return intent;
+    }
+
+    /**
+     * Splits a comma-separated mailto header into one entry per address. A missing header stays
+     * null, so it becomes a null extra instead of an array holding null.
+     */
+    private static String[] splitAddresses(String addresses) {
+        return addresses == null ? null : addresses.trim().split("\\s*,\\s*");
     }
 
     /**
